The request function in ApiClient does too much inline. The size of each written piece appears as a bare number in three places, and the length of the current piece is calculated twice, once for the write and once for the progress figure. The success-or-error status check is also made twice, with stream reading and JSON parsing in between. Please simplify this so that each of these facts is stated once and the request flow reads top to bottom. Callers must see no difference: results, error codes, messages, progress values and cancellation checks all stay as they are.

The body of the request function mixes three levels of detail. It decides what to send, it runs a hand-written chunk loop over the byte array, and it picks a stream, reads it, parses it and maps it to a result. None of this is wrong, but the small facts it depends on are repeated, and a later change to one copy can easily miss the other.

The write loop shows this best. The number 65536 is the step of the range and also the bound in two separate minOf calls, and those two calls compute the same thing: how many bytes this pass covers. One feeds out.write, the other feeds the percentage. If someone changed the step and only one of the bounds, the client could skip bytes, write some twice or report progress that does not match what went out. I want one named size and one length per pass, used by both the write and the progress call.

The response half tests code < 400 twice. The first test chooses between inputStream and errorStream, the second between success and failure, and the parsing sits between them. A reader has to check that both conditions agree before trusting that a success never carries an error body. With a single branch, each arm reads its own stream and builds its own result. The text and JSON handling common to both arms then belongs in a small private function that takes a nullable stream, because errorStream can be null and today that case ends up as an empty JsonObject.

I considered keeping everything inline and only introducing local values for the length and for whether the status is a success. That removes the repeated expressions but leaves the loop and the parsing in the middle of the request, which is what makes it hard to follow. Going the other way, to a separate class for payloads or responses, is more structure than one function needs. Two private helpers inside the object are enough, and nothing outside it has to know about them.

The loop calls ensureActive before each write, and that must keep looking at the coroutine running the request. So the writing helper is an extension on CoroutineScope, called from inside the existing block, where the scope is the implicit receiver. It does not need to be a suspend function, since nothing in it suspends. Opening and closing the output stream stays at the call site with use, so the stream is still closed when a write or the cancellation check throws, and the exception still reaches the same catch.

For a 100000-byte file, the present loop starts at 0 and 65536. The first pass writes 65536 bytes and reports 65, the second writes 34464 and reports 100. With the single length value the passes have the same starts, the lengths are again 65536 and 34464, and the reports are again 65 and 100. The multiplication by 100L stays, so the percentage is still computed as a Long. An empty byte array has no indices, so both forms write nothing and report nothing.

On the reading side, take a 409 reply whose body holds code 1102 and a message. Today the text comes from errorStream, is parsed, and the failure carries 1102 in place of 409. In the new form the error arm parses the same stream and applies the same fallback, giving the same failure. A 409 with no error stream gives an empty object, so the code stays 409 and the message is null, as before. A body of [] still throws at asJsonObject and becomes a failure without a code, whatever the status was.

The public signature does not move, so callers such as the file upload that passes a progress lambda need no change. Tests should pin the observable behaviour: the 65 and 100 progress pair along with the full bytes received, a blank success body yielding an empty object, a body code overriding the status, and a non-object body ending as a failure. LiveChatTest already points baseUrl at a server of its own, so that is probably the natural place for them.

@@ -11,14 +11,20 @@
 import com.zoho.livechat.android.modules.common.DataModule
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** HTTP + JSON client of the live-chat server at [baseUrl], a setting that defaults to loopback. */
 object ApiClient {
+    /** The most bytes of a request body written between two cancellation checks. */
+    private const val CHUNK_SIZE = 65536
+
     /**
      * This is read from the preferences on every use, so a newly stored base_url applies to the
      * next request; the setter writes it with apply.
@@ -50,26 +56,14 @@
                     // the whole body first.
                     connection.setFixedLengthStreamingMode(bytes.size)
                 }
-                // Writes in 65536-byte chunks and checks for cancellation before each one. For a
-                // 100000-byte file, progress reports 65 and then 100.
-                connection.outputStream.use { out ->
-                    for (start in bytes.indices step 65536) {
-                        ensureActive()
-                        out.write(bytes, start, minOf(65536, bytes.size - start))
-                        onProgress?.invoke(((start + minOf(65536, bytes.size - start)) * 100L / bytes.size).toInt())
-                    }
-                }
+                connection.outputStream.use { writeChunks(it, bytes, onProgress) }
             }
             val code = connection.responseCode
-            // A status of 400 or more reads errorStream, which can be null and then leaves text
-            // null.
-            val text = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
-            // An empty or blank body becomes an empty object; a body that is not a JSON object
-            // throws and ends in the catch.
-            val json = if (text.isNullOrBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
             if (code < 400) {
-                SalesIQResult.success(json)
+                SalesIQResult.success(readJson(connection.inputStream))
             } else {
+                // errorStream can be null, which reads as an empty object.
+                val json = readJson(connection.errorStream)
                 // A code in the body replaces the HTTP status: a 409 reply whose body has code
                 // 1102 fails with 1102.
                 SalesIQResult.failure(SalesIQResult.Error(json.get("code")?.asInt ?: code, json.get("message")?.asString))
@@ -78,4 +72,23 @@
             SalesIQResult.failure(SalesIQResult.Error(message = e.message, cause = e))
         }
     }
+
+    /**
+     * Writes [bytes] in chunks and checks for cancellation before each one. For a 100000-byte
+     * file, [onProgress] gets 65 and then 100.
+     */
+    private fun CoroutineScope.writeChunks(out: OutputStream, bytes: ByteArray, onProgress: ((Int) -> Unit)?) {
+        for (start in bytes.indices step CHUNK_SIZE) {
+            ensureActive()
+            val length = minOf(CHUNK_SIZE, bytes.size - start)
+            out.write(bytes, start, length)
+            onProgress?.invoke(((start + length) * 100L / bytes.size).toInt())
+        }
+    }
+
+    /** A missing or blank body becomes an empty object; a body that is not a JSON object throws. */
+    private fun readJson(stream: InputStream?): JsonObject {
+        val text = stream?.bufferedReader()?.use { it.readText() }
+        return if (text.isNullOrBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+    }
 }
